Uploading a document through DefaultImpls lets a caller leave out the identity side, the metadata and the document type, but not the file name. The mask bit at the file name's position, 4, is ignored, so a caller with no name of its own passes null and null is what the repository receives, even though the file already has a name. Leaving the file name out should upload under the file's own name. The bits callers combine should also be available by name. Masks built from 8, 16 and 32 must behave as they do now.

The static uploadDocument$default helper takes every argument of uploadDocument plus an int mask that says which of them the caller left out. It acts on three bits: 8 turns identitySide into null, 16 swaps metadata for BaseDialogFragment.emptyMap(), and 32 turns documentType into null. Everything else is handed over as it came, and the comment above the call says outright that fileName always passes through.

The values follow argument position: type would be 1, file 2, fileName 4, identitySide 8, and so on. So there is already a natural bit for the file name, and it has no effect. A caller that holds only a File, say a picture just taken with the camera, has to work out a name itself or send null. That is awkward, because the File sitting one argument earlier can supply a sensible name. Of the arguments that cannot be left out today, this is the only one whose value can be derived from another argument in the same call.

Take type "IDENTITY", a file at /tmp/scan/passport.jpg, a null fileName and mask 4. Under the present lines none of the tests for 8, 16 and 32 match, so the repository gets a null fileName along with the caller's own side, metadata and document type. With bit 4 honoured, the same call delivers "passport.jpg" and leaves the other arguments alone. With mask 52, which is 4 plus 16 plus 32, the metadata and document type are replaced as they already are today, and the name becomes "passport.jpg" instead of null.

I considered making the interface method itself treat a null fileName as a request for the file's name. That would push the rule into every implementation and would change what an explicit null means for callers that never asked for a default. The mask exists precisely to tell "left out" apart from "passed as null", so the rule belongs in the helper. The signatures of uploadDocument and of the helper both stay as they are, so implementers have nothing to add and existing calls still compile.

I also want the bits to have names. A caller that leaves out the file name will probably leave out the side or the metadata in the same call, and a bare 4 or 52 in Java source tells a reader nothing. Naming only the new bit would force people to mix a constant with raw numbers, so all four supported bits get one, with the values 4, 8, 16 and 32 fixed by the present convention. They live in DefaultImpls, beside the one method that reads them. I do not add names for type, file or uploadMetadata, because those still have no default and a name would promise one.

A null file is the edge case that needs a decision. Today a null file is passed on and whatever the repository does with it happens there. If the helper called getName on it directly, leaving out the name would raise a NullPointerException before the repository is reached. I prefer to return null for the name in that case, so the call arrives just as it does now and the repository stays the one place that judges a missing file. Otherwise getName gives the last segment of the path, without directories, so no local folder ends up in the name. A path with no last segment gives an empty string, and I pass that on instead of inventing a name.

One difference is visible to existing callers: a mask containing bit 4 together with a real fileName currently delivers that fileName, and will now deliver the file's own name. Setting the bit means the argument was left out, so that is the correct reading, and the present comment gives nobody a reason to set it. It is still worth a quick check that no call site passes 4 by accident. Masks without that bit give the same arguments as before; mask 48 with the name "front.jpg" still delivers "front.jpg", keeps the side, replaces the metadata and nulls the document type.

The comments have to move along with the behaviour. The one above the call lists fileName among the arguments that always pass through, which stops being true, and the descriptions of uploadDocument and DefaultImpls should tell a reader that the name is optional there and where it comes from. The superCall check stays first and keeps its message.

A test can use a recording implementation of the interface and look at the arguments it receives. It should pin mask 4 with a null name, mask 4 with a name that differs from the file's, mask 0 with an explicit null name, which must stay null, mask 4 with a null file, and mask 48 as the guard for present behaviour. Checking 4, 8, 16 and 32 against the constants is also worthwhile, since callers may have compiled those numbers in.

@@ -3,7 +3,7 @@
  * confirmSignature and submitESign. Only fetchApplicantByKey and fetchApplicantById take an id;
  * the rest work from their payload or from no argument at all. Each member takes a Continuation
  * last and returns Object. DefaultImpls lets callers leave out uploadDocument's optional
- * arguments.
+ * arguments, among them the file name, which is then taken from the file itself.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -59,14 +59,34 @@
 
     /**
      * Carries the same document arguments as ApplicantRepository.uploadFile, minus the id.
+     *
+     * fileName is passed separately from file, so it may differ from the file's own name. A
+     * caller with no name to give can leave it out by calling DefaultImpls.uploadDocument$default
+     * with OMIT_FILE_NAME in the mask.
      */
     Object uploadDocument(String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation);
 
     /**
      * Static helper that receives the repository instance explicitly, a bit mask marking omitted
      * arguments, and a superCall object that must be null.
+     *
+     * The mask is any combination of the OMIT_ constants, or 0 when every argument is given. The
+     * value passed for an omitted argument is ignored. Arguments without a constant have no
+     * default and must always be given.
      */
     public static abstract class DefaultImpls {
+        /** Leaves out fileName; the name of the file being uploaded is used. */
+        public static final int OMIT_FILE_NAME = 4;
+
+        /** Leaves out identitySide; null is used. */
+        public static final int OMIT_IDENTITY_SIDE = 8;
+
+        /** Leaves out metadata; BaseDialogFragment.emptyMap() is used. */
+        public static final int OMIT_METADATA = 16;
+
+        /** Leaves out documentType; null is used. */
+        public static final int OMIT_DOCUMENT_TYPE = 32;
+
         /* Applies the default arguments selected by the bit mask. */
         public static Object uploadDocument$default(ApplicantSubmissionRepository applicantSubmissionRepository, String type, File file, String fileName, IdentitySide identitySide, Map metadata, DocumentType documentType, UploadParams.UploadMetadata uploadMetadata, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall is rejected with UnsupportedOperationException before any
@@ -74,11 +94,26 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
-            // Bit 8 nulls identitySide, bit 16 substitutes BaseDialogFragment.emptyMap() for
-            // metadata, and bit 32 nulls documentType; type, file, fileName and uploadMetadata
-            // always pass through. For example, mask 48 keeps identitySide, replaces the metadata
-            // and nulls documentType.
-            return applicantSubmissionRepository.uploadDocument(type, file, fileName, (mask & 8) != 0 ? null : identitySide, (mask & 16) != 0 ? BaseDialogFragment.emptyMap() : metadata, (mask & 32) != 0 ? null : documentType, uploadMetadata, continuation);
+            // Only type, file and uploadMetadata always pass through. For example, mask 48 keeps
+            // fileName and identitySide, replaces the metadata and nulls documentType, while mask
+            // 52 also takes the file name from file.
+            return applicantSubmissionRepository.uploadDocument(
+                    type,
+                    file,
+                    (mask & OMIT_FILE_NAME) != 0 ? nameOf(file) : fileName,
+                    (mask & OMIT_IDENTITY_SIDE) != 0 ? null : identitySide,
+                    (mask & OMIT_METADATA) != 0 ? BaseDialogFragment.emptyMap() : metadata,
+                    (mask & OMIT_DOCUMENT_TYPE) != 0 ? null : documentType,
+                    uploadMetadata,
+                    continuation);
+        }
+
+        /**
+         * Returns the last path segment of file. A null file gives a null name, so that judging a
+         * missing file is left to the repository.
+         */
+        private static String nameOf(File file) {
+            return file != null ? file.getName() : null;
         }
     }
 }
